The monthly schedule option takes any start hour and minute, so an hour of 25 or a minute of -5 is stored silently. The mistake only shows up later, as a broken cron expression far from the code that set it. The three frequency checks also throw without saying which value was rejected.

Out-of-range hours and minutes should be rejected as soon as they are set, whether through the constructor or a setter. Every rejection should say which field failed, what range is allowed, and what value was actually passed in. That makes bad input easy to trace.

The class holds two ways of scheduling a monthly job. Both share a start hour and a start minute. The three frequency fields each go through a private helper that both the constructor and the public setter call. Each helper throws an IllegalArgumentException when the value is zero or below. The start time gets no such treatment. The constructor assigns startTimeHours and startTimeMinutes directly. The setters setStartTimeHours and setStartTimeMinutes are plain assignments. The header comment even says the time fields "accept any value".

That gap matters because of what the values feed into. The cron expression builder passes getStartTimeMinutes() and getStartTimeHours() straight into its minutes and hours fields. From how it is called, it probably does no range check of its own. Today, setStartTimeHours(25) stores 25, getStartTimeHours() returns 25, and the builder gets 25 as the hour. Whatever goes wrong after that happens in the builder or the scheduler, long after the caller that passed 25. The frequency fields already fail early, at the setter. The time fields should do the same.

The second weakness is in the messages the frequency helpers already throw. Take the constructor with a dayFrequency of 0. It fails with "invalid day frequency, should be greater than 0", and nothing tells the caller what was actually passed. The constructor takes eight arguments, several of them ints next to each other. A message that echoes the rejected value makes it much easier to see which argument went into the wrong slot. So I keep each existing text as it is and add " but was " plus the value. setMonthFrequency2(0) then reads "invalid month frequency 2, should be greater than 0 but was 0". Anyone matching on the old text as a prefix still matches.

For the time fields I follow the pattern the class already uses. There will be a private helper for each field, called by both the constructor and the public setter, named in the same style as the existing helpers: setStartTimeHours0 and setStartTimeMinutes0. The hour must lie from 0 to 23 and the minute from 0 to 59. I put the two upper bounds in private static final constants next to serialVersionUID so each limit is written once and used in both the check and the message. The lower bound of 0 is literal in both places, as the positivity checks already do with their 0.

An hour outside the range then throws "invalid start time hours, should be between 0 and 23 but was 25". A minute outside the range throws "invalid start time minutes, should be between 0 and 59 but was -5". The check runs before the assignment, so a rejected setter call keeps the old value. The comment on setMonthFrequency01 already describes that behaviour for the frequencies.

I considered clamping, for example turning 25 into 23 or wrapping it to 1. I rejected both. Clamping silently changes a schedule, and a job that runs at the wrong hour is worse than one that refuses to be configured. Wrapping pretends to know what the caller meant. Rejecting matches what the class already does for bad frequencies, so the class behaves one way throughout.

I also considered validating in the cron builder instead. That would leave invalid values sitting in the option object, where anything else that reads the getters could see them. It would also put the error far from its cause. The option object owns these fields, so it should own their rules.

I am deliberately leaving dayFrequency without an upper bound. Its helper's comment says there is none and gives 40 as an example. The field's meaning is expressed as "day(s) / month(s)", which does not clearly cap it at 31. Tightening it would be a separate decision about meaning, not about reporting errors, so that comment stays true. The enum fields, weekOfMonth and day, also stay unchecked. The header will still say they accept null.

The constructor needs care about order. Today, super(firstParamSelected) runs first, then the three frequency helpers, then the enum and time assignments. I keep that order and replace only the two time assignments with calls to the new helpers. Given both a zero dayFrequency and an hour of 30, the constructor still reports the day frequency first. The comment at the top of the constructor says "the first non-positive value throws". That stops being accurate, because the time checks are range checks, not positivity checks, so I reword it to "the first invalid value throws".

The header comment also becomes false in two places. It says only the three numeric fields are kept valid, and that the time fields accept any value. I rewrite it to say the start hour and minute are kept within 0 to 23 and 0 to 59 by the same kind of private helper. It will also say that every rejection names the field, the allowed range and the value given. The sentence about the enums accepting null stays.

To make the contract visible to callers, I add short Javadoc with @throws to each public setter that can now throw or whose message changes. That covers the three frequency setters and the two time setters. Each setter sits right next to its helper, so I handle each setter and its helper together. The two time setters are only a getter apart, so they are handled together as well.

As for what callers see: the no-argument constructor uses 12 and 0, which pass. Schedule builds its monthly option through that constructor, so it is unaffected. Existing test code sets the hour to 9 and the minute to 0 on a monthly option, also within range, and sets the month frequency to 3, which passes as before. The getters are unchanged. The only visible differences are an exception for a start hour outside 0 to 23 or a start minute outside 0 to 59, and longer messages on the three frequency exceptions.

Serialization is a point to note rather than change. The class is Serializable, and the new constants are static, so the serialized form and serialVersionUID are untouched. A deserialized object does not pass through the constructor or setters, so old stored data with a bad hour would still load. Adding a readObject hook would change how saved data is accepted, and that is beyond reporting errors, so I leave it alone.

Tests should pin down several things. Hours of -1 and 24 must throw, and 0 and 23 must be accepted. Minutes of -1 and 60 must throw, and 0 and 59 must be accepted. The same must hold through the protected constructor, which a subclass or same-package test can reach. After a rejected setter call, the getter must still return the previous value. A test should also assert on the message, for example that setDayFrequency(-2) mentions "but was -2" and that an hour of 25 mentions the range 0 to 23 and the value 25, since clearer messages are half the point of this work.

@@ -2,9 +2,11 @@
  * Holds the MONTHLY settings for two alternative forms, selected by the flag held in
  * AbstractTwoCaseOption. The first form uses a day value with a month interval (dayFrequency,
  * monthFrequency1). The second uses a week of the month and a weekday with its own month interval
- * (monthFrequency2). Both forms share the start hour and minute. Each of the three numeric fields
- * is kept positive by a private helper that the constructor and the matching public setter both
- * call. The enum and time fields accept any value, including null for the enums.
+ * (monthFrequency2). Both forms share the start hour and minute. Each of the three frequency fields
+ * is kept positive, the start hour is kept within 0 to 23 and the start minute within 0 to 59, each
+ * by a private helper that the constructor and the matching public setter both call. Every rejection
+ * is an IllegalArgumentException whose message names the field, the allowed range and the value that
+ * was given. The enum fields accept any value, including null.
  */
 package com.zalmeto.eda.framework.common.business.scheduler;
 
@@ -17,6 +19,9 @@
 @ProviderType
 public class ScheduleMonthlyOption extends AbstractTwoCaseOption implements Serializable {
     private static final long serialVersionUID = 20110708989815L;
+
+    private static final int   MAX_START_TIME_HOURS   = 23;
+    private static final int   MAX_START_TIME_MINUTES = 59;
 
     private int                dayFrequency;      // For First Case of Monthly:
                                                    // "day(s) / month(s)"
@@ -43,7 +48,7 @@
             int monthFrequency2, WeekOfMonth weekOfMonth, Day day, int startTimeHours,
             int startTimeMinutes) {
         // Runs first. The checks below then validate each number in turn, so the first
-        // non-positive value throws and the object is never built.
+        // invalid value throws and the object is never built.
         super(firstParamSelected);
 
         setDayFrequency0(dayFrequency);
@@ -53,14 +58,18 @@
         this.weekOfMonth = weekOfMonth;
         this.day         = day;
 
-        this.startTimeHours   = startTimeHours;
-        this.startTimeMinutes = startTimeMinutes;
+        setStartTimeHours0(startTimeHours);
+        setStartTimeMinutes0(startTimeMinutes);
     }
 
     public int getDayFrequency() {
         return dayFrequency;
     }
 
+    /**
+     * @throws IllegalArgumentException if dayFrequency is 0 or less; the message includes the
+     *         rejected value and the old value is kept
+     */
     public void setDayFrequency(int dayFrequency) {
         setDayFrequency0(dayFrequency);
     }
@@ -70,7 +79,8 @@
      */
     private void setDayFrequency0(int dayFrequency) {
         if (dayFrequency <= 0) {
-            throw new IllegalArgumentException("invalid day frequency, should be greater than 0");
+            throw new IllegalArgumentException("invalid day frequency, should be greater than 0 but was "
+                    + dayFrequency);
         }
 
         this.dayFrequency = dayFrequency;
@@ -80,6 +90,10 @@
         return monthFrequency1;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthFrequency1 is 0 or less; the message includes the
+     *         rejected value and the old value is kept
+     */
     public void setMonthFrequency1(int monthFrequency1) {
         setMonthFrequency01(monthFrequency1);
     }
@@ -90,7 +104,8 @@
      */
     private void setMonthFrequency01(int monthFrequency1) {
         if (monthFrequency1 <= 0) {
-            throw new IllegalArgumentException("invalid month frequency 1, should be greater than 0");
+            throw new IllegalArgumentException("invalid month frequency 1, should be greater than 0 but was "
+                    + monthFrequency1);
         }
 
         this.monthFrequency1 = monthFrequency1;
@@ -100,6 +115,10 @@
         return monthFrequency2;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthFrequency2 is 0 or less; the message includes the
+     *         rejected value and the old value is kept
+     */
     public void setMonthFrequency2(int monthFrequency2) {
         setMonthFrequency02(monthFrequency2);
     }
@@ -110,7 +129,8 @@
      */
     private void setMonthFrequency02(int monthFrequency2) {
         if (monthFrequency2 <= 0) {
-            throw new IllegalArgumentException("invalid month frequency 2, should be greater than 0");
+            throw new IllegalArgumentException("invalid month frequency 2, should be greater than 0 but was "
+                    + monthFrequency2);
         }
 
         this.monthFrequency2 = monthFrequency2;
@@ -139,7 +159,25 @@
         return startTimeHours;
     }
 
+    /**
+     * Sets the start hour on a 24-hour clock.
+     *
+     * @throws IllegalArgumentException if startTimeHours is below 0 or above 23; the message
+     *         includes the rejected value and the old value is kept
+     */
     public void setStartTimeHours(int startTimeHours) {
+        setStartTimeHours0(startTimeHours);
+    }
+
+    /**
+     * Rejects hours outside 0 to 23, so no hour that a clock cannot show is ever stored.
+     */
+    private void setStartTimeHours0(int startTimeHours) {
+        if (startTimeHours < 0 || startTimeHours > MAX_START_TIME_HOURS) {
+            throw new IllegalArgumentException("invalid start time hours, should be between 0 and "
+                    + MAX_START_TIME_HOURS + " but was " + startTimeHours);
+        }
+
         this.startTimeHours = startTimeHours;
     }
 
@@ -147,7 +185,25 @@
         return startTimeMinutes;
     }
 
+    /**
+     * Sets the start minute within the start hour.
+     *
+     * @throws IllegalArgumentException if startTimeMinutes is below 0 or above 59; the message
+     *         includes the rejected value and the old value is kept
+     */
     public void setStartTimeMinutes(int startTimeMinutes) {
+        setStartTimeMinutes0(startTimeMinutes);
+    }
+
+    /**
+     * Rejects minutes outside 0 to 59; overflow into the next hour is not carried over.
+     */
+    private void setStartTimeMinutes0(int startTimeMinutes) {
+        if (startTimeMinutes < 0 || startTimeMinutes > MAX_START_TIME_MINUTES) {
+            throw new IllegalArgumentException("invalid start time minutes, should be between 0 and "
+                    + MAX_START_TIME_MINUTES + " but was " + startTimeMinutes);
+        }
+
         this.startTimeMinutes = startTimeMinutes;
     }
 
